Make provider registration and lookup in VRProcessConfigHelper safe when they happen on different threads. Today a message that is looked up while another thread registers or unregisters a provider can fail with a ConcurrentModificationException. Two registrations that overlap can lose one of the providers, or let a later provider replace the first one for the same id. A message should always reach the provider registered for its what code, on both the client and the server side. Single-threaded behaviour stays as it is: the first provider for an id wins, and an unknown id or a null message gives null.

The helper holds two registries, one for the client and one for the server, each a nullable mutable map from a message id to a provider. Each map is created as a LinkedHashMap on the first registration. Registering checks for the key and then writes, unregistering checks for the key and then removes, and a lookup walks every entry until an id equals the message's what. None of these steps is guarded, so the whole object is only correct if a single thread ever touches it.

I doubt that this holds. VRProcessManager registers and unregisters providers, while the client and server process services do the lookups and in one place each hand the resulting Message straight back as a return value. That looks like an inter-process call, which on Android probably arrives on a binder thread and not on the thread that registers. The exact threads still have to be checked, but a shared singleton that sits between a manager and two services should not depend on the answer.

The most visible failure is in the lookup. Suppose ids 1 and 2 are registered and a message with what 2 comes in. The loop takes the entry for 1, finds no match, and before it moves on another thread registers id 3. The LinkedHashMap iterator notices the structural change and throws ConcurrentModificationException, although the provider for 2 was there all along. Unregistering id 1 at that moment has the same effect. With a direct lookup in a concurrent map, the same message fetches the provider for 2 whatever happens to ids 1 and 3.

The quieter failure is in the lazy creation. Two threads that make the first registrations, say ids 5 and 6, can both see a null map. One assigns a new map and stores 5, then the other assigns a second map and stores 6. The provider for 5 is gone, and a message with what 5 gets null from then on with nothing to show why. If both maps exist from the start and are never reassigned, both providers stay registered. The null state also has no other use here, since the lookups treat it exactly like an empty registry.

The third gap is the rule that the first provider for an id is kept. The containsKey check and the write are separate steps, so two threads registering id 5 can both pass the check and the later write wins. ConcurrentHashMap offers putIfAbsent, which makes the check and the write one atomic step and states the rule directly. Removal needs no check beforehand either, because removing an absent key does nothing.

I considered marking every method as synchronized and leaving the maps as they are. That would also close the races, but the lookups call getData inside the loop, so the lock would be held while a provider does its work. A slow provider would then block every registration and every other message, and a provider that waits on another thread which needs the registry could deadlock. Merely swapping the map type and keeping the loop would avoid the exception, but walking all the entries to find one key serves no purpose when the map can be asked for it.

A null message needs explicit care. At present message?.what is null for it, which equals no id, so the loop ends and null comes back. A direct lookup needs a real id, and a null key is not allowed in a ConcurrentHashMap, so I return null before touching the map. An id without a provider yields null from the map, and the safe call passes that on. When a provider is found, its reply is returned unchanged, including a null reply. Keys are unique, so dropping the insertion order cannot alter which provider answers.

One thing remains deliberately loose: a lookup may fetch a provider just before another thread unregisters it, and getData then still runs once. That is equally possible today, and preventing it would mean holding a lock during the call. The public method names and parameters stay the same, so the manager and both services need no adjustment. The comment about the maps being null until the first registration becomes false and has to describe the sharing between threads instead, and the one about a null message has to fit the early return.

Tests should pin down the sequential contract on both sides: a second registration of id 5 leaves the first provider answering, unregistering and registering again replaces it, and an unknown id or a null message gives null. A further test can have one thread register and unregister other ids in a loop while a second keeps sending what 2, expecting the provider's reply every time. Such a test cannot prove the absence of races, but it exercises the very overlap that breaks the present loop.

@@ -7,72 +7,50 @@
 
 import android.content.Context
 import android.os.Message
+import java.util.concurrent.ConcurrentHashMap
 
 object VRProcessConfigHelper {
     /**
-     * Created on the first registration and null until then; the notify methods treat null as no
-     * providers.
+     * Both registries are shared between threads: a message may be looked up on one thread while
+     * another registers or unregisters a provider. Keep each access a single atomic map call.
      */
-    private var clientDataProviders: MutableMap<Int, IProcessDataProvider>? = null
-    private var serverDataProviders: MutableMap<Int, IProcessDataProvider>? = null
+    private val clientDataProviders = ConcurrentHashMap<Int, IProcessDataProvider>()
+    private val serverDataProviders = ConcurrentHashMap<Int, IProcessDataProvider>()
 
     fun<T: IProcessDataProvider> registerClientDataProvider(msgID: Int, dataProvider: T) {
-        if (clientDataProviders == null) {
-            clientDataProviders = LinkedHashMap()
-        }
         // Duplicate ids are ignored: registering id 5 twice keeps the first provider, so
         // unregister first to replace one.
-        if (!clientDataProviders!!.containsKey(msgID)) {
-            clientDataProviders!![msgID] = dataProvider
-        }
+        clientDataProviders.putIfAbsent(msgID, dataProvider)
     }
 
     fun unRegisterClientDataProvider(msgID: Int) {
-        if (clientDataProviders?.containsKey(msgID) == true) {
-            clientDataProviders!!.remove(msgID)
-        }
+        clientDataProviders.remove(msgID)
     }
 
     fun notifyClientDataProvider(message: Message?, context: Context?): Message? {
-        if (clientDataProviders?.isNotEmpty() == true) {
-            for ((id, provider) in clientDataProviders!!) {
-                // A null message gives a null what, which equals no Int id, so the loop finds
-                // nothing and null is returned.
-                if (message?.what == id) {
-                    return provider.getData(message, context)
-                }
-            }
+        // A null message has no what code, so no provider can match it.
+        if (message == null) {
+            return null
         }
-        return null
+        return clientDataProviders[message.what]?.getData(message, context)
     }
 
     /**
      * Same lookup as the client method, but over the server registry.
      */
     fun notifyServertDataProvider(message: Message?, context: Context?): Message? {
-        if (serverDataProviders?.isNotEmpty() == true) {
-            for ((id, provider) in serverDataProviders!!) {
-                if (message?.what == id) {
-                    return provider.getData(message, context)
-                }
-            }
+        if (message == null) {
+            return null
         }
-        return null
+        return serverDataProviders[message.what]?.getData(message, context)
     }
 
     fun<T: IProcessDataProvider> registerServerDataProvider(msgID: Int, dataProvider: T) {
-        if (serverDataProviders == null) {
-            serverDataProviders = LinkedHashMap()
-        }
-        if (!serverDataProviders!!.containsKey(msgID)) {
-            serverDataProviders!![msgID] = dataProvider
-        }
+        serverDataProviders.putIfAbsent(msgID, dataProvider)
     }
 
     fun unRegisterServerDataProvider(msgID: Int) {
-        if (serverDataProviders?.containsKey(msgID) == true) {
-            serverDataProviders!!.remove(msgID)
-        }
+        serverDataProviders.remove(msgID)
     }
 
 
